A hook can listen on several keys, but stopping only works for the last one started. Stopping an earlier key leaves its stream on the bus, still delivering signals to its callback. Stopping a key should end exactly the streams that were registered for that key.

Right now startListening keeps the stream that RxBus.register returns in a single field, subscription. Each new call replaces the earlier stream in that field. stopListening then always passes that one field to RxBus.unregister, whatever key it is given. The field's own comment admits that only the most recent key's stream can be unregistered. Take startListening("A") followed by startListening("B"). A later stopListening("A") calls unregister("A", streamB). Stream A stays registered and keeps calling its HookCallback, and stream B is probably left alone too, since the bus is keyed by "A". Listening on the same key twice has a similar problem: the first stream is lost and can never be unregistered.

I want the hook to remember every stream it registered, grouped by key. One option is a map from key to a single stream. That fixes the cross-key case, but a second startListening on the same key would still orphan the first stream. Another option is to unregister the old stream when the same key is registered again. That would silently stop a callback the caller still expects to receive signals. A map from key to a list of streams handles both cases and changes nothing about delivery. HashMap, Map, List and ArrayList are already imported, so no new imports are needed.

stopListening removes the key's list from the map and unregisters each stream in it under that key. When the key was never started, or was already stopped, nothing is passed to RxBus. Today that case sends whatever stream happened to be last, or null if nothing was started. The public signatures stay the same. Callers already start and stop with the same key, their class's simple name, so they keep working. reset does not touch listening today and still does not.

With the new code, startListening("A"), startListening("B"), stopListening("A") unregisters stream A under "A" and leaves B delivering. Two startListening("A") calls followed by one stopListening("A") unregister both streams. A test should cover both sequences, and also check that a second stopListening("A") makes no unregister call.

@@ -59,10 +59,10 @@
      */
     private ResponseCallback listener;
     /**
-     * Holds the bus stream from the latest startListening call. stopListening unregisters this
-     * stream, so only the most recent key's stream can be unregistered through this hook.
-     */
-    private Observable<Signal> subscription;
+     * Holds the bus streams registered by startListening, per key. stopListening unregisters every
+     * stream registered for its key, so several keys can be listened to through one hook.
+     */
+    private Map<String, List<Observable<Signal>>> subscriptions = new HashMap<>();
     /**
      * Subscriber of the latest group started with usePending; reset cancels what it has not sent.
      * Each group gets its own: a subscriber is unsubscribed once its group has run, so a group
@@ -111,7 +111,13 @@
         AppLogger.info("Hook", "onStart key : " + hookKey);
 
         // Each Signal the registered stream emits goes straight to callback.onResult.
-        subscription = RxBus.getInstance().register(hookKey, Signal.class);
+        Observable<Signal> subscription = RxBus.getInstance().register(hookKey, Signal.class);
+        List<Observable<Signal>> streams = subscriptions.get(hookKey);
+        if (streams == null) {
+            streams = new ArrayList<>();
+            subscriptions.put(hookKey, streams);
+        }
+        streams.add(subscription);
         subscription.subscribe((Action1<Signal>) o -> notifyCallback(callback, o));
     }
 
@@ -121,7 +127,13 @@
 
     public void stopListening(String hookKey) {
         AppLogger.info("Hook", "onStop key : " + hookKey);
-        RxBus.getInstance().unregister(hookKey, subscription);
+        // Only the streams registered for this key are unregistered; other keys keep listening.
+        List<Observable<Signal>> streams = subscriptions.remove(hookKey);
+        if (streams != null) {
+            for (Observable<Signal> stream : streams) {
+                RxBus.getInstance().unregister(hookKey, stream);
+            }
+        }
     }
 
     /**
